The home catalogue screen clears the saved vehicle selection (Fabricante, Marca, Modelo, Motor) by opening a fresh editor and doing a blocking commit for every key. That means four separate disk writes on the main thread each time the screen is created or shown again. The same block is pasted into two lifecycle methods, and the three buttons repeat the same launch code. The clearing should happen as one write that removes all four keys together. The launch logic should live in one place, with what the user sees left unchanged.

Right now the fragment clears the same four keys, "Fabricante", "Marca", "Modelo" and "Motor", from the private "MyPrefsFile" preferences in two places, onCreate and onResume. Both blocks first fetch the preferences through getActivity(). Then each key gets its own line of the form prefs.edit().remove(key).commit(). The inline comments explain the intent: the synchronous commit makes sure the keys are gone from disk before the fragment goes on, and onResume repeats the clearing so it happens on every return from a launched screen, not only at creation.

The trouble is how that intent is carried out. Every call to edit() makes a new editor, and every commit() is a blocking write of the whole preferences file. So one pass writes the file four times on the main thread, and because onCreate is followed by onResume, a plain first display of the screen writes it eight times. The four removals also do not land together. Between the first and the last commit there is a moment where "Fabricante" is gone but "Marca", "Modelo" and "Motor" are still stored. Nothing should read that half-cleared state, but nothing requires it to exist either.

The second weakness is duplication. The two clearing blocks are copies, and the key names and file name are repeated as string literals eight and two times. If the selection flow ever gains a key, it must be added in both places, and forgetting one leaves a stale value in exactly one lifecycle path. The three click listeners in onCreateView have the same shape too. Each builds an Intent from Objects.requireNonNull(getActivity()).getBaseContext(), the first two add the "Type" extra with "normal" or "pesado", and all three call startActivity.

My plan is to put the file name, the extra name, the two type values and the list of selection keys in private static final constants at the top of the class. Clearing moves into one private method, clearVehicleSelection, which gets the preferences the same way as now, takes a single editor, calls remove for every key in the list, and finishes with one commit(). Both onCreate and onResume call that method at the same point where their blocks run today. Launching moves into openFabricante(String type) and openRedGonher(), and the three anonymous listeners now only call those methods.

I keep commit() rather than switching to apply(). The existing comment says plainly that the keys must be gone from disk before the fragment continues. The Fabricante screen and the ones after it probably read these keys when they start, so keeping the synchronous guarantee is the cautious choice. What changes is only the count: one blocking write per pass instead of four. One editor with four removals also makes the clearing atomic, because all four keys disappear in the same write.

I also considered dropping the call from onCreate, since onResume follows it anyway. I leave it in. The fragment is added as a tab in Consulta through a tabs adapter, and depending on how that adapter drives the lifecycle, creation and resumption may not always come as a pair. Keeping both calls keeps today's behaviour exactly, and with the shared method the extra call costs one write instead of four. The header comment says both methods delete the keys, and that stays true.

One option for the listeners was a single shared View.OnClickListener that switches on view.getId(). I prefer three small anonymous listeners that each call a named method. It reads like the current code, it avoids a switch on resource ids, and each button's action stays next to the findViewById that wires it. The ImageButton variables and casts stay as they are, so the layout lookups do not change.

For an example, take the user pressing the "pesado" button, then coming back with "Fabricante" = "X", "Marca" = "Y", "Modelo" = "Z" and "Motor" = "W" stored. Today onResume performs four commits. After the first, the file holds Marca, Modelo and Motor. After the second it holds Modelo and Motor, and so on until it is empty. With the new lines, onResume calls clearVehicleSelection, which queues four removals on one editor and commits once, so the file goes straight from holding all four keys to holding none. A fresh start with empty preferences ends the same way in both versions: nothing stored, with one write per lifecycle call instead of four.

The intent the button sends does not change. Today pressing buttonPesado builds an Intent for Fabricante with "Type" = "pesado". After the change openFabricante(TYPE_PESADO) builds the same Intent from the same base context, with EXTRA_TYPE holding "Type" and TYPE_PESADO holding "pesado". buttonAutomotriz still sends "normal", and buttonRedDist still opens RedGonher with no extras. The literal strings are the same, so Fabricante's reading of the extra and any stored data are unaffected.

Edge cases stay where they were. If the fragment is detached when clearVehicleSelection runs, getActivity() returns null and the call throws, exactly as the inline code does today. The launch methods keep Objects.requireNonNull around getActivity(), so a tap after detachment fails the same way. I add no new guards, because that would change behaviour the task does not ask about. The imports for Context, SharedPreferences, Intent and Objects are all still used, and no new ones are needed.

A test should pin down that after onResume none of the four keys remain in "MyPrefsFile" while unrelated keys in the same file survive. That shows the key list holds exactly those names and that the removals do not empty the whole file. A second check should capture the Intent started by each button and assert its target class and its "Type" extra, "normal", "pesado" or absent, so that moving the launch code into helpers is proven not to change what the other screens receive.

@@ -21,20 +21,19 @@
 
 public class Catalogo extends Fragment {
 
+    private static final String PREFS_NAME = "MyPrefsFile";
+    private static final String EXTRA_TYPE = "Type";
+    private static final String TYPE_NORMAL = "normal";
+    private static final String TYPE_PESADO = "pesado";
+    // Keys written by the Fabricante/Marca/Modelo/Motor selection flow.
+    private static final String[] SELECTION_KEYS = {"Fabricante", "Marca", "Modelo", "Motor"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SharedPreferences prefs = getActivity().getSharedPreferences(
-                "MyPrefsFile", Context.MODE_PRIVATE);
         System.out.println("entre home");
-        // Each remove uses its own editor and a synchronous commit, so the keys are gone from disk
-        // before the fragment continues.
-        prefs.edit().remove("Fabricante").commit();
-        prefs.edit().remove("Marca").commit();
-        prefs.edit().remove("Modelo").commit();
-        prefs.edit().remove("Motor").commit();
-
+        clearVehicleSelection();
     }
 
     @Override
@@ -48,9 +47,7 @@
             public void onClick(View view) {
 
                 // Perform action on click
-                Intent intent = new Intent(Objects.requireNonNull(getActivity()).getBaseContext(), Fabricante.class);
-                intent.putExtra("Type", "normal");
-                startActivity(intent);
+                openFabricante(TYPE_NORMAL);
             }
         });
         ImageButton catalogbuttons = (ImageButton) v.findViewById(R.id.buttonPesado);
@@ -59,9 +56,7 @@
             public void onClick(View view) {
 
                 // Perform action on click
-                Intent intent = new Intent(Objects.requireNonNull(getActivity()).getBaseContext(), Fabricante.class);
-                intent.putExtra("Type", "pesado");
-                startActivity(intent);
+                openFabricante(TYPE_PESADO);
             }
         });
         ImageButton distbutton = (ImageButton) v.findViewById(R.id.buttonRedDist);
@@ -70,8 +65,7 @@
             public void onClick(View view) {
 
                 // Perform action on click
-                Intent intent = new Intent(Objects.requireNonNull(getActivity()).getBaseContext(), RedGonher.class);
-                startActivity(intent);
+                openRedGonher();
             }
         });
         return v;
@@ -84,16 +78,31 @@
 
         System.out.println("Back home");
 
-        SharedPreferences prefs = getActivity().getSharedPreferences(
-                "MyPrefsFile", Context.MODE_PRIVATE);
-
         // onResume runs again whenever the user comes back from a launched screen, so the keys are
         // cleared on every return, not only at creation.
-        prefs.edit().remove("Fabricante").commit();
-        prefs.edit().remove("Marca").commit();
-        prefs.edit().remove("Modelo").commit();
-        prefs.edit().remove("Motor").commit();
+        clearVehicleSelection();
+    }
 
+    private void openFabricante(String type) {
+        Intent intent = new Intent(Objects.requireNonNull(getActivity()).getBaseContext(), Fabricante.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
+    }
 
+    private void openRedGonher() {
+        Intent intent = new Intent(Objects.requireNonNull(getActivity()).getBaseContext(), RedGonher.class);
+        startActivity(intent);
+    }
+
+    private void clearVehicleSelection() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SELECTION_KEYS) {
+            editor.remove(key);
+        }
+        // A single synchronous commit: all keys disappear together and are gone from disk
+        // before the fragment continues.
+        editor.commit();
     }
 }
